The SCAR-H only fires full-auto. Holding the trigger sends a round every few ticks until the magazine is empty. That undercuts the weapon's own tooltip, which promises "deadly accuracy at long range", and leaves careful players no way to conserve ammo. The rifle should offer full-auto, 3-round burst and semi-auto. Players switch between them from the weapon itself and see a short confirmation. Semi-auto should be noticeably tighter than full-auto. The current mode should appear in the tooltip. Existing rifles must keep firing full-auto until their owner switches.

Today the trigger path is simple. m_7203_ calls m_6672_ and returns a consume result. While the item is in use, m_5929_ runs on the server every tick. Once the reload timer is zero and at least COOLDOWN_TICKS have passed since LastFireTick, it fires if there is ammo. Nothing in that chain knows where one trigger pull ends and the next begins. Any hold of the use key therefore behaves as full-auto. Spread comes from getProjectileSpread, which depends only on the upgrade flag: 0.3 base, 0.3 * 0.3 = 0.09 upgraded. No firing style is rewarded with better accuracy.

To support burst and semi-auto, the server needs two things. It needs a persistent fire mode on the stack. It also needs a per-pull shot budget that a fresh pull refills and each shot uses up. The stack tag already holds every other piece of state (Ammo, Reserve, ReloadTimer, PackAPunch, LastFireTick), so both new values go there as ints under two new keys, FireMode and ShotsLeftInPull. This only adds keys and touches none of the existing ones. Old stacks have no FireMode key, and m_128451_ returns 0 for a missing int, so 0 is full-auto. A saved rifle with no mode stored keeps its current behaviour. initializeIfNeeded also writes both keys with their defaults, in the same fill-only-missing style it uses for the others.

Where to mark the start of a pull: m_7203_ runs once per press, before m_6672_ starts the use. It is therefore the natural place to refill the budget. Burst gets BURST_SIZE (3), semi-auto gets 1, and full-auto gets -1, which is never consulted. I considered decrementing from a release hook instead. That would need a method this class does not override today. It also would not help, because the refill at press time already separates pulls cleanly. In m_5929_, the budget check sits after the cooldown check and after the automatic-reload branch. An empty magazine with reserve left therefore still starts a reload in every mode, exactly as now. The check only blocks actual shots and dry clicks once the pull's budget is spent. Each real shot decrements the budget after the existing setAmmo and setLastFireTick calls. A dry click zeroes it in the limited modes, so an empty rifle in semi or burst clicks once per pull instead of repeating at the cooldown rate.

For switching modes I use sneak + use, which stays inside this item. A dedicated key binding would need client registration elsewhere. The cost is that a sneaking player can no longer fire this rifle; they have to stand up first. I accept that for a mode selector that lives entirely in the weapon. In m_7203_, when player.m_6144_() is true, the stack's mode cycles auto → burst → semi → auto and the method returns without m_6672_, so no use starts and nothing fires.

Both logical sides cycle the tag. The server's copy is the one m_5929_ reads. The client's copy lets the client show an action-bar message straight away. That message is built on the client on purpose. isEnglishClient returns false outside the client distribution, so text built on a dedicated server would always come out French. The two copies should stay in step, because nothing else writes FireMode. The server later resends the stack anyway, through the equipment packets and normal slot sync. The server plays the existing dry-fire sound at a higher pitch as an audible click. It passes null as the player, as the other sound calls in the file do, so the shooter hears it too.

Reading the mode is defensive. getFireMode treats anything outside 0..2 as full-auto, and setFireMode clamps the same way. A hand-edited or corrupted tag therefore cannot produce a mode whose per-pull budget makes no sense. cycleFireMode uses modulo FIRE_MODE_COUNT, so it always lands inside the range.

Semi-auto gets a reward so the choice is not purely cosmetic. getProjectileSpread multiplies by SEMI_SPREAD_MULTIPLIER (0.5) in that mode. For example, a base rifle in semi-auto goes from 0.3 to 0.15, and an upgraded one from about 0.09 to about 0.045. Full-auto and burst keep today's values exactly. Velocity, damage and recoil are untouched in every mode. The constants comment about the upgraded values stays true, and I extend it to mention the semi-auto halving.

Here is an example of the firing cadence. Take a stack holding 20 rounds, with the trigger pressed at tick 100 and held. Under the present lines it fires at ticks 100, 103, 106 and so on, every three ticks, until the magazine is empty. Under the new lines in full-auto, nothing changes. In burst the budget is 3, so it fires at 100, 103 and 106 and then stops while still held; the magazine reads 17. In semi-auto it fires only at 100 and reads 19. A new press refills the budget. It fires at once if the cooldown has elapsed, otherwise on the first tick that clears it.

Burst only continues while the key stays held. If the player lets go after one shot, the remaining two rounds of that burst are not fired. A burst that finishes itself after release would need countdown logic in m_6883_ outside of use. That is more machinery than this feature calls for.

A second example covers the reload interaction. In semi-auto with 1 round and 30 in reserve, the first pull fires, leaving 0 ammo and budget 0. Once the cooldown has passed, the reload branch comes first, before the budget check, so startReload still runs if the key is still held. That matches the current behaviour of reloading as soon as the magazine runs dry. If a pull starts on an empty magazine in burst, it triggers the reload without spending budget. So if the player keeps holding through the reload, the burst fires once finishReload has refilled the magazine. That behaviour seems reasonable.

The tooltip gains two lines right after the two it always shows: the current mode, and a hint about sneak + use. That moves the four upgraded lines down by two, and the comment counting tooltip lines has to change with it. Mode names go through getTranslatedMessage like every other tooltip text. The file header comment also gets a sentence about fire modes, since it currently describes each shot in m_5929_ only as spawning an arrow, sending a recoil packet and using up one round.

getFireMode, setFireMode and cycleFireMode are public, like the fire-tick accessors. A HUD or another system can then read or set the mode without knowing the tag key. The budget accessors and the name helper stay private, because they only make sense inside this item's firing loop. Nothing existing is renamed. The IReloadable, ICustomWeapon and IPackAPunchable methods keep their signatures and results, apart from the deliberate spread change in semi-auto.

A test should pin down several things. A stack without a FireMode key reads as full-auto and fires continuously. Burst yields exactly 3 shots per held pull and semi-auto exactly 1. A dry click in semi happens once per pull. Sneak + use changes the mode and never fires or starts a reload. Semi-auto spread comes out at half the matching full-auto value for both upgrade states. Out-of-range stored modes read as full-auto.

@@ -6,6 +6,8 @@
  * counts that timer down on the server while the stack stays selected in the main hand, and
  * finishReload refills the magazine when it reaches zero. The upgrade flag raises damage and
  * velocity, lowers spread and recoil, and changes the sound, name and tooltip.
+ * A fire mode stored in the tag (full auto, 3-round burst or semi-auto) limits how many rounds
+ * one trigger pull may fire; sneak + use cycles it, and semi-auto also tightens the spread.
  */
 package net.mcreator.zombierool.item;
 
@@ -76,7 +78,8 @@
     private static final float BASE_HEADSHOT_DAMAGE = 27.0f;
     private static final float PAP_HEADSHOT_BONUS = 15.0f;
     /**
-     * When upgraded, velocity becomes 3.8 * 1.1 = 4.18 and spread 0.3 * 0.3 = 0.09.
+     * When upgraded, velocity becomes 3.8 * 1.1 = 4.18 and spread 0.3 * 0.3 = 0.09. Semi-auto
+     * halves the spread again, to 0.15 base or 0.045 upgraded.
      */
     private static final float BASE_PROJECTILE_VELOCITY = 3.8f;
     private static final float PAP_PROJECTILE_VELOCITY_MULTIPLIER = 1.1f;
@@ -88,6 +91,19 @@
     private static final float BASE_RECOIL_PITCH = 1.2f;
     private static final float BASE_RECOIL_YAW = 0.7f;
     private static final float PAP_RECOIL_MULTIPLIER = 0.5f;
+
+    /**
+     * Selectable fire modes, stored as an int in the stack's tag. Full auto fires every
+     * COOLDOWN_TICKS while the trigger is held, burst fires at most BURST_SIZE rounds per trigger
+     * pull and semi-auto fires one round per pull with its spread multiplied by
+     * SEMI_SPREAD_MULTIPLIER. A missing or unknown value reads as full auto.
+     */
+    private static final int FIRE_MODE_AUTO = 0;
+    private static final int FIRE_MODE_BURST = 1;
+    private static final int FIRE_MODE_SEMI = 2;
+    private static final int FIRE_MODE_COUNT = 3;
+    private static final int BURST_SIZE = 3;
+    private static final float SEMI_SPREAD_MULTIPLIER = 0.5f;
 
     /**
      * Resolved once, when the class initialises, so these fields keep whatever the getters
@@ -106,6 +122,8 @@
     private static final String TAG_PAP = "PackAPunch";
     private static final String TAG_EQUIPPED_PREVIOUSLY = "EquippedPreviously";
     private static final String TAG_LAST_FIRE_TICK = "LastFireTick";
+    private static final String TAG_FIRE_MODE = "FireMode";
+    private static final String TAG_SHOTS_LEFT_IN_PULL = "ShotsLeftInPull";
 
     /**
      * Cherry reload blast: targets inside a cube of radius 3 take 10% of their max health plus up
@@ -169,7 +187,11 @@
     }
 
     public float getProjectileSpread(ItemStack stack) {
-        return isPackAPunched(stack) ? (BASE_PROJECTILE_SPREAD * PAP_PROJECTILE_SPREAD_MULTIPLIER) : BASE_PROJECTILE_SPREAD;
+        float spread = isPackAPunched(stack) ? (BASE_PROJECTILE_SPREAD * PAP_PROJECTILE_SPREAD_MULTIPLIER) : BASE_PROJECTILE_SPREAD;
+        // Semi-auto trades rate of fire for a tighter cone; full auto and burst keep the spread
+        // chosen by the upgrade flag.
+        if (getFireMode(stack) == FIRE_MODE_SEMI) spread *= SEMI_SPREAD_MULTIPLIER;
+        return spread;
     }
 
     public float getRecoilPitch(ItemStack stack) {
@@ -235,6 +257,62 @@
 
     public void setLastFireTick(ItemStack stack, long ticks) {
         getOrCreateTag(stack).m_128356_(TAG_LAST_FIRE_TICK, ticks);
+    }
+
+    /**
+     * Returns the stored fire mode; a missing key or any value outside the known modes reads as
+     * full auto, so stacks made before fire modes existed keep firing as they always did.
+     */
+    public int getFireMode(ItemStack stack) {
+        int mode = getOrCreateTag(stack).m_128451_(TAG_FIRE_MODE);
+        return mode >= 0 && mode < FIRE_MODE_COUNT ? mode : FIRE_MODE_AUTO;
+    }
+
+    public void setFireMode(ItemStack stack, int mode) {
+        getOrCreateTag(stack).m_128405_(TAG_FIRE_MODE, mode >= 0 && mode < FIRE_MODE_COUNT ? mode : FIRE_MODE_AUTO);
+    }
+
+    /**
+     * Advances full auto -> burst -> semi-auto -> full auto and returns the new mode.
+     */
+    public int cycleFireMode(ItemStack stack) {
+        int next = (getFireMode(stack) + 1) % FIRE_MODE_COUNT;
+        setFireMode(stack, next);
+        return next;
+    }
+
+    /**
+     * Rounds a single trigger pull may fire: BURST_SIZE in burst, 1 in semi-auto, and -1 in full
+     * auto, where the per-pull budget is never consulted.
+     */
+    private static int getShotsPerPull(int mode) {
+        switch (mode) {
+            case FIRE_MODE_BURST:
+                return BURST_SIZE;
+            case FIRE_MODE_SEMI:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private int getShotsLeftInPull(ItemStack stack) {
+        return getOrCreateTag(stack).m_128451_(TAG_SHOTS_LEFT_IN_PULL);
+    }
+
+    private void setShotsLeftInPull(ItemStack stack, int shots) {
+        getOrCreateTag(stack).m_128405_(TAG_SHOTS_LEFT_IN_PULL, shots);
+    }
+
+    private static String getFireModeName(int mode) {
+        switch (mode) {
+            case FIRE_MODE_BURST:
+                return getTranslatedMessage("Rafale de 3", "3-Round Burst");
+            case FIRE_MODE_SEMI:
+                return getTranslatedMessage("Semi-automatique", "Semi-Automatic");
+            default:
+                return getTranslatedMessage("Automatique", "Full Auto");
+        }
     }
 
     @Override
@@ -258,6 +336,8 @@
         if (!tag.m_128441_(TAG_PAP)) tag.m_128379_(TAG_PAP, false);
         if (!tag.m_128441_(TAG_EQUIPPED_PREVIOUSLY)) tag.m_128379_(TAG_EQUIPPED_PREVIOUSLY, false);
         if (!tag.m_128441_(TAG_LAST_FIRE_TICK)) tag.m_128356_(TAG_LAST_FIRE_TICK, 0L);
+        if (!tag.m_128441_(TAG_FIRE_MODE)) tag.m_128405_(TAG_FIRE_MODE, FIRE_MODE_AUTO);
+        if (!tag.m_128441_(TAG_SHOTS_LEFT_IN_PULL)) tag.m_128405_(TAG_SHOTS_LEFT_IN_PULL, 0);
     }
 
     @Override
@@ -376,8 +456,24 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        initializeIfNeeded(stack);
+        // Sneak + use switches the fire mode instead of pulling the trigger. Both sides cycle the
+        // same tag value so the client can name the new mode in its own language at once; the
+        // server's copy is the one m_5929_ reads when firing.
+        if (player.m_6144_()) {
+            int mode = cycleFireMode(stack);
+            if (level.f_46443_) {
+                player.m_5661_(Component.m_237113_(getTranslatedMessage("§eMode de tir : ", "§eFire mode: ") + getFireModeName(mode)), true);
+            } else {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.5f, 1.5f);
+            }
+            return InteractionResultHolder.m_19096_(stack);
+        }
+        // Every new trigger pull refills the per-pull budget used by burst and semi-auto.
+        setShotsLeftInPull(stack, getShotsPerPull(getFireMode(stack)));
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -402,11 +498,20 @@
             startReload(stack, player);
             return;
         }
+
+        // Burst and semi-auto stop once the current trigger pull has used its budget; a new pull
+        // through m_7203_ refills it. Full auto ignores the budget. The auto-reload above runs
+        // first, so an empty magazine still reloads in every mode.
+        int fireMode = getFireMode(stack);
+        boolean limitedPull = fireMode != FIRE_MODE_AUTO;
+        if (limitedPull && getShotsLeftInPull(stack) <= 0) return;
+
         // Fully empty: a dry click is played and stamped with the time, so it repeats only at the
-        // cooldown rate.
+        // cooldown rate in full auto and once per trigger pull in burst and semi-auto.
         if (getAmmo(stack) == 0 && getReserve(stack) == 0) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.7f, 1.0f);
             setLastFireTick(stack, currentTick);
+            if (limitedPull) setShotsLeftInPull(stack, 0);
             return;
         }
         if (getAmmo(stack) > 0) {
@@ -450,6 +555,8 @@
             // Ammo changes only after a real shot. Auto-reload leaves the timestamp untouched.
             setAmmo(stack, getAmmo(stack) - 1);
             setLastFireTick(stack, currentTick);
+            // Each real shot uses one round of the pull's budget in burst and semi-auto.
+            if (limitedPull) setShotsLeftInPull(stack, getShotsLeftInPull(stack) - 1);
         }
     }
 
@@ -522,10 +629,12 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tips, TooltipFlag flag) {
         initializeIfNeeded(stack);
         boolean upgraded = isPackAPunched(stack);
-        // Two lines are always shown, and four more when upgraded; the bonus line prints the
-        // damage bonus with one decimal, "15.0".
+        // Four lines are always shown (description, current fire mode and how to switch it), and
+        // four more when upgraded; the bonus line prints the damage bonus with one decimal, "15.0".
         tips.add(Component.m_237113_(getTranslatedMessage("§eFusil d'assaut lourd et puissant", "§eHeavy and Powerful Assault Rifle")));
         tips.add(Component.m_237113_(getTranslatedMessage("§aDégâts élevés et précision mortelle à longue portée.", "§aHigh damage and deadly accuracy at long range.")));
+        tips.add(Component.m_237113_(getTranslatedMessage("§7Mode de tir : ", "§7Fire mode: ") + getFireModeName(getFireMode(stack))));
+        tips.add(Component.m_237113_(getTranslatedMessage("§8Accroupi + clic droit pour changer de mode", "§8Sneak + use to switch fire mode")));
         if (upgraded) {
             tips.add(Component.m_237113_(getTranslatedMessage("§dAméliorée via Pack-a-Punch", "§dUpgraded via Pack-a-Punch")));
             tips.add(Component.m_237113_(getTranslatedMessage("§dNom PaP : Le Châtiment du Destin", "§dPaP Name: The Scourge of Destiny")));
